A call type that defines symbols from its arguments can report only one symbol for each name. Many Ruby macros define a small family of methods from one argument, such as a reader, a predicate with a question mark and a writer with an equals sign. Today each such macro needs its own subclass, or the extra methods stay unresolved. Let whoever creates the call type declare, at construction, the suffixes that yield further names and the symbol kind for each. Names that already end in punctuation should get no further names. Existing call types must behave as before.

The heart of this is processArgument. It receives one evaluated name, builds a single PsiElementSymbol from the call, that name, mySymbolType and the parent symbol, and hands it to the processor. If the processor answers false the method returns false, otherwise it returns true and the name is finished. So the relation between names and symbols is strictly one to one, and the class header says as much: one symbol per name.

That is too narrow for macros that define a family of methods. A macro that takes :active and creates both active and active? can be described here only in part. The sole knob besides the name of the call is the symbol kind, and that kind applies to everything the call type creates. Anyone wanting the second method has to subclass and override processArgument, repeating the symbol construction and the stop handling. RSpecSymbolDefiningCallType already overrides that method for its own purposes, so the extension point works, but a fixed suffix is data and should not need a class.

I want the declaration to be a map from suffix to Type, passed to a third constructor. A plain list of suffixes would be shorter, but every derived symbol would then have to share mySymbolType. With the default of FIELD_READER, a name ending in an equals sign would be labelled a reader, which is wrong for a writer. Letting the creator pair each suffix with its kind avoids that, and it also spares this class from guessing a kind out of the punctuation.

Another route would be to add the derived names while the argument is being evaluated, since the header describes evaluateArgument as the step that infers names. I reject it for two reasons. The value that comes out of there is a set of strings with no kind attached, so the reader and writer distinction would be lost. Also, that step keeps only plausible method names, and I would rather not have suffixed forms pass through a filter meant for what the user wrote. Deriving in processArgument keeps the evaluated value faithful to the source.

Take the argument "active" with a call type that declares "?" and "=". Under the present lines the processor sees one symbol, active, with mySymbolType. Under the new ones it sees active with mySymbolType, then active? and active= with the kinds declared for them, in the order of the map. If the processor returns false on active?, the method returns false at once and active= is never built. The stop contract therefore covers the derived symbols just as it covers the first.

Now take "active?" with the same declaration. Blind concatenation would give active?? and active?=, neither of which is a method anyone can define with ordinary syntax. So a suffix is added only when the last character is a letter, a digit or an underscore; otherwise the plain symbol is reported and nothing else. An empty string also gets no derived names, because there is no last character to look at. A longer word suffix such as "_changed" works by the same rule, so I do not restrict suffixes to single characters.

Compatibility is simple to argue. The two existing constructors keep their signatures, and the two-argument one delegates with an empty map. RubyCallTypes creates its define_method call type directly from this class, and RailsScopeCallType and RubyDefineSingletonMethodCallType extend it; none of them can have declared suffixes, so they still report the same single symbol. A subclass that overrides processArgument without calling the parent version will not get derived names even if it passes a map, which seems the right reading of an override.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. Call types are probably long-lived constants, as the define_method one is, so a caller changing its map afterwards should not alter what resolves. The copy keeps the iteration order of whatever is passed in. An empty suffix would simply repeat the base name, so the constructor comment asks for non-empty ones. The comment on mySymbolType also has to change, since it claims to cover every symbol the call type creates.

A test should pin the reported names, kinds and order for "active", the single result for "active?", the early stop on a derived symbol, and the unchanged single symbol when nothing is declared. One thing still has to be checked: whether any code that drives processArgument compares the evaluated argument with the name being looked up before calling it. If it does, a lookup of active? would be skipped too early, and the first call type to use this option should be tested through a real reference for that reason.

@@ -1,8 +1,9 @@
 /*
  * Resolves calls whose arguments name new symbols, turning each argument into candidate names and
- * reporting one symbol per name. evaluateArgument infers the constant strings an argument can hold
- * and keeps only plausible method names. processArgument then wraps each such name in a symbol of
- * mySymbolType, owned by the call.
+ * reporting one symbol per name, plus one per derived name if the call type declares any.
+ * evaluateArgument infers the constant strings an argument can hold and keeps only plausible method
+ * names. processArgument then wraps each such name in a symbol of mySymbolType, owned by the call,
+ * and does the same for the derived names with the kinds declared for them.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
@@ -10,7 +11,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Processor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
@@ -29,18 +33,33 @@
  */
 public class RubySymbolDefiningCallType extends RubyEvalCallType {
   /**
-   * Kind given to every symbol this call type creates. The one-argument constructor sets it to
-   * FIELD_READER.
+   * Kind given to every symbol that is named exactly as an argument. The one-argument constructor
+   * sets it to FIELD_READER.
    */
   protected Type mySymbolType;
+
+  /**
+   * Suffixes that yield further names from an argument, each with the kind of the symbol it creates.
+   * Empty unless the call type declares some.
+   */
+  private final Map<String, Type> myDerivedNames;
 
   public RubySymbolDefiningCallType(@NonNls final String uniqueName) {
     this(uniqueName, Type.FIELD_READER);
   }
 
   public RubySymbolDefiningCallType(@NonNls final String uniqueName, final Type symbolType) {
+    this(uniqueName, symbolType, Collections.emptyMap());
+  }
+
+  /**
+   * @param derivedNames non-empty suffixes mapped to symbol kinds. For every argument, a symbol is
+   *                     also reported for the argument followed by each suffix, in the map's order.
+   */
+  public RubySymbolDefiningCallType(@NonNls final String uniqueName, final Type symbolType, final Map<String, Type> derivedNames) {
     super(uniqueName);
     mySymbolType = symbolType;
+    myDerivedNames = Collections.unmodifiableMap(new LinkedHashMap<>(derivedNames));
   }
 
   @Override
@@ -71,6 +90,21 @@
     final PsiElementSymbol elementSymbol = new PsiElementSymbol<>(call, argument, mySymbolType, symbol);
     // Returning false passes the processor's stop request back to the caller.
     if (!processor.process(elementSymbol)) return false;
+    if (!canTakeSuffix(argument)) return true;
+
+    for (Map.Entry<String, Type> derived : myDerivedNames.entrySet()) {
+      final PsiElementSymbol derivedSymbol = new PsiElementSymbol<>(call, argument + derived.getKey(), derived.getValue(), symbol);
+      if (!processor.process(derivedSymbol)) return false;
+    }
     return true;
   }
+
+  /**
+   * Names that already end in punctuation, such as "active?" or "title=", cannot be extended.
+   */
+  private static boolean canTakeSuffix(String name) {
+    if (name.isEmpty()) return false;
+    final char last = name.charAt(name.length() - 1);
+    return Character.isLetterOrDigit(last) || last == '_';
+  }
 }
